In locales whose decimal separator is not a point, such as German, many numeric keypads still offer only ".". Typing "0" and then "." there is refused outright, so a user with such a keypad cannot enter a value like 0,5. A single typed "." should count as the locale's decimal separator and appear as that separator in the field. Longer insertions such as pasted text must not be reinterpreted, because a "." there may group thousands. The check should also judge only the characters actually being inserted. Point locales and existing subclasses should otherwise keep working unchanged.

The filter builds the text the field would hold after the input and judges that. It knows one separator, mDecimalSeparator, taken from the default locale. The source goes into the candidate text exactly as the keyboard delivered it, so a "." is only ever a ".", even where the locale writes a comma. On a keypad that has no comma key, that leaves the user without a usable separator.

The clearest case sits in the leading zero check. Under a German locale mDecimalSeparator is ",". With "0" in the field and "." typed at the end, appendText is "0.". It is longer than one character, starts with "0" and does not start with "0,", so the method returns removedText, which is empty here because nothing was selected. The field stays at "0". Whatever a subclass would have thought of the input, it never gets to decide.

I want to settle this before the candidate text is built, not in the zero check. Relaxing that condition to allow "0." as well would let the point through to subclasses, whose patterns are probably built on mDecimalSeparator and would refuse it anyway. If they did accept it, the field would hold a number written with the wrong separator for its locale. Translating first means the zero check, the subclass and the field all deal with the same character. In the German example the candidate becomes "0,", passes the check, and reaches the subclass as "," once the leading zero is stripped.

Translating for the check alone is not enough, because a null result tells the platform to insert the source as it came, which would still be the point. So when additionalFilter returns null I have to hand back the translated separator instead. When it returns something else, that is a rejection and must go through untouched. When nothing was translated, the value handed back is null, exactly as today. The two DTADecimalInputFilter classes and DecimalDigitsInputFilter override additionalFilter with its present three parameters, so doing all of this in the base class keeps their signature and their meaning of null intact.

The rule has to be narrow. A German user may paste "1.234,5", where the point groups thousands, and turning it into a comma would produce nonsense. I therefore translate only when exactly one character is inserted and it is ".". The pasted text spans seven characters and is judged as it stands, as before. I also leave the opposite direction alone: a comma typed in a point locale is commonly a thousands mark, and reading it as a decimal point would be a guess with a much weaker basis.

One ambiguity remains even so. Somebody in a comma locale who types "1.000" key by key, meaning one thousand, now gets a comma after the 1, provided the subclass accepts it. A single "." carries no hint of which meaning was intended, and the decimal reading is what a decimal field is for. The comma shows up at once, so the user can see how the number is being read. I accept that, but it is the behaviour to keep in mind when reviewing.

Deciding whether one character is inserted means looking at the range from sourceStart to sourceEnd, and that exposes a mismatch in the present code: the candidate text takes the whole source regardless of the range. With a source of "12" and a range covering only its second character, an empty field is judged as "12" although just "2" would go in. Using the inserted range for the candidate text corrects this, and for a full range the text is the same as now. A deletion has an empty range, fails the length test, and still goes through the branch that only drops the replaced characters.

Spans need some care too. The platform expects a filter that returns replacement text to carry over spans from a Spanned source, and some keyboards attach them to text they are composing. For a plain source the separator string itself will do. For a Spanned one I copy the spans onto a SpannableString; both sides are one character long, so the positions line up.

A test should pin the German case of "0" followed by ".", with an accepting subclass, to a returned ",", and check that the subclass received ",". It should also cover a rejecting subclass, whose value must come back unaltered, the pasted "1.234,5", the partial range, and a point locale returning null for an accepted ".". Separately, the fields using these filters probably allow the locale separator in their key listener, but that still has to be checked, since a listener that admits only digits and "." would drop the translated comma afterwards.

@@ -1,16 +1,24 @@
 package com.ixravio.cura.ui.elements.filters;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * Filter for numeric inputs. Includes only decimal separator for the device's locale.
+ * Filter for numeric inputs. Includes only decimal separator for the device's locale. A single typed
+ * "." is entered as that separator, since many numeric keypads offer no other one.
  */
 public class BasicDigitsInputFilter implements InputFilter
 {
+    /**
+     * Separator that numeric keypads commonly send, whatever the locale.
+     */
+    private static final char KEYPAD_SEPARATOR = '.';
+
     /**
      * Read once from the default locale at construction, for example "," under a German locale. A
      * later locale change does not update it.
@@ -35,6 +43,10 @@
         String appendText, removedText;
         final String destText = dest.toString();
 
+        // Not null only if a keypad "." has to be entered as a different locale separator
+        final CharSequence translated = translateKeypadSeparator(source, sourceStart, sourceEnd);
+        final CharSequence inserted = (translated != null) ? translated : source.subSequence(sourceStart, sourceEnd);
+
         // Check if replacing all text
         boolean replacingAll = (sourceStart == sourceEnd);
 
@@ -44,7 +56,7 @@
             appendText = destText.substring(0, destStart) + destText.substring(destEnd);
         } else
         {
-            appendText = destText.substring(0, destStart) + source + destText.substring(destEnd);
+            appendText = destText.substring(0, destStart) + inserted + destText.substring(destEnd);
         }
 
         // Returning the replaced range keeps the field unchanged, which is how an InputFilter
@@ -54,7 +66,8 @@
         // Reject leading zeros if there are leading zeros in the number
         if ((appendText.length() > 1) && appendText.startsWith("0") && !appendText.startsWith("0" + mDecimalSeparator))
         {
-            // Rejects, for example, "05". With "." as separator, "0" and "0.5" pass on.
+            // Rejects, for example, "05". With "." as separator, "0" and "0.5" pass on. A typed "." is
+            // already translated here, so "0" followed by "." passes on in every locale.
             return removedText;
         } else
         {
@@ -63,11 +76,43 @@
         }
 
         // Subclasses see the text with leading zeros removed, so "0.5" reaches them as ".5".
-        return additionalFilter(replacingAll, appendText, removedText);
+        final CharSequence result = additionalFilter(replacingAll, appendText, removedText);
+
+        // Plain null would enter the source as typed, so an accepted translation is returned instead
+        return (result == null) ? translated : result;
     }
 
     /**
-     * Additional filtering on the entire string content.
+     * Translate a single typed "." to the decimal separator of the locale. Longer insertions are left
+     * alone, because a "." in pasted text such as "1.234,5" may group thousands.
+     *
+     * @param source The text holding the inserted characters.
+     * @param start  Start of the inserted range in the source.
+     * @param end    End of the inserted range in the source.
+     * @return the text to enter instead, or null if the source should be used as it is.
+     */
+    private CharSequence translateKeypadSeparator(final CharSequence source, final int start, final int end)
+    {
+        if ((end - start != 1) || (source.charAt(start) != KEYPAD_SEPARATOR)
+                || mDecimalSeparator.equals(String.valueOf(KEYPAD_SEPARATOR)))
+        {
+            return null;
+        }
+
+        if (!(source instanceof Spanned))
+        {
+            return mDecimalSeparator;
+        }
+
+        // An InputFilter is expected to keep the spans of the text it replaces
+        final SpannableString translated = new SpannableString(mDecimalSeparator);
+        TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, translated, 0);
+        return translated;
+    }
+
+    /**
+     * Additional filtering on the entire string content. A single typed "." already appears in it as
+     * the decimal separator of the locale.
      *
      * @param replacingAll If the original value is all being replaced for this input, useful for preventing further
      *                     filtering on things like patterns.
